Rows in the detection strip can show something that no longer belongs to them. When a row view is reused for an item whose thumbnail is not usable, the previous item's picture stays under the new label. When one row receives several state updates before it is drawn, the oldest update decides the masks, so a processed item can still look merely selected. Rows should always show their own item's picture, or the layout's initial image if there is none, and the newest state. Rows waiting for reuse should also not hold on to old pictures.

A row in this adapter has two kinds of content that can go stale: the thumbnail in ivDetect and the pair of masks, vSelectMask and vProcessedMask. Both problems have the same root. RecyclerView reuses row views and groups change notifications, while the present binding code partly assumes that a row is fresh and that each bind carries exactly one update. I want every bind to leave the row in a state that depends only on the current item and the newest information about it.

The thumbnail problem sits in bind. It reads model.images[position].thumb and calls setImageBitmap only if BitmapDecoder.isValid accepts the bitmap. There is no else branch, and the comment above it says openly that ivDetect is left unchanged otherwise. On a newly inflated row that is harmless. On a reused row, unchanged means the picture of whichever item the row showed before. If a row showed position 2 and is then bound to position 9, whose thumb is rejected, the user sees the label of item 9 over the picture of item 2. With the new branch, the same bind puts back the image the row had when it was created.

The obvious way to fill the else branch is setImageBitmap(null), but that could change what a fresh row shows. The item layout may define an initial image for ivDetect, and today a rejected thumbnail on a new row keeps it. I therefore have the holder remember ivDetect.drawable at construction, before any bind has run, and restore that drawable when there is no usable thumbnail. If the layout defines no image, the remembered value is null and setImageDrawable(null) simply empties the view. Both cases match what a fresh row shows now. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows.

The mask problem sits in the payload branch of onBindViewHolder. It takes payloads[0] and ignores the rest. RecyclerView collects the payloads of several notifyItemChanged calls for the same row and delivers them in one bind, in the order in which they were sent. The first element is therefore the oldest state, which is the wrong one to show if the elements differ.

Take a row that gets two payloads before the next layout pass: the first with select true and processed false, the second with select false and processed true. The present code shows vSelectMask and hides vProcessedMask, although the item is already processed, and that lasts until something binds the row again. Using the last payload hides vSelectMask and shows vProcessedMask. With a single payload, the first and the last element are the same object, so the ordinary case gives the same result as before. If callers send one mutable object repeatedly, all elements are identical and the choice makes no difference either.

I considered ignoring the payload's contents and reading the model's detectUiData in both paths. That would also give a recent state, but it would make a payload bind depend on the model having been updated before the notification, which I would first have to check in the callers. Each DetectUIData payload already carries both flags in full, so taking the last one is enough and no merging of fields is needed. The cast stays, so a last payload of another type still throws. An earlier element of another type is no longer examined.

The rule for the two masks is currently written twice, once in the payload branch and once in bind. I move it into one function on DetectViewHolder that takes a DetectUIData, and both paths call it. The rule itself does not change: the selection mask needs select and not processed, and the processed mask needs processed. The full bind still passes the model's entry at the position rather than item, because that is where it reads the selection state today.

Restoring the image during bind does not cover rows that sit in the recycled pool. Such a row still references its last bitmap, which can outlive the list it came from. Overriding onViewRecycled to restore the initial image releases that reference. It is safe for what the user sees, because RecyclerView calls it when a view goes to the pool, and a pooled view gets a full bind before it is shown again. The else branch in bind is still necessary, since a row can be bound again without passing through the pool.

Outside code keeps working as it does now. DispatchTask casts its payload to DetectAdapter.DetectViewHolder, and a test creates a holder through onCreateViewHolder and binds it with the two-argument onBindViewHolder. The class, its constructor and both signatures stay the same. DispatchTask is still posted with the holder, and I should check that it does not set the image itself, though it probably only deals with the label.

Tests should pin down three things. Binding a holder to a valid thumbnail and then to a rejected one must leave ivDetect with the drawable it had after inflation. A bind with the two payloads from my example must show only vProcessedMask, and a single payload with select true and processed false must show only vSelectMask. Finally, calling onViewRecycled on a bound row must bring back the initial drawable, and a later full bind with a valid thumbnail must show that bitmap again.

@@ -1,11 +1,14 @@
 /*
  * Shows detection results as a horizontal row of thumbnails, reading selection state and images
  * from the view model by position. A full bind sets the thumbnail, label, both masks and click
- * handling. A bind with a payload only refreshes the masks from the payload's select and processed
- * flags. The selection mask shows only for items that are selected and not yet processed.
+ * handling. A bind with payloads only refreshes the masks, from the select and processed flags of
+ * the newest payload. The selection mask shows only for items that are selected and not yet
+ * processed. A row without a usable thumbnail, or one waiting for reuse, goes back to the image
+ * that its layout started with.
  */
 package ui.detect
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<DetectUIData>, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is used, and it must be a DetectUIData or the cast throws.
+        // RecyclerView delivers all pending payloads of a row together, oldest first, so the last
+        // one is the current state. It must be a DetectUIData or the cast throws.
         if (payloads.isNotEmpty()) {
-            val data = payloads[0] as DetectUIData
-            with((holder as DetectViewHolder)) {
-                binding.vSelectMask.visibility =
-                    if (data.select && !data.processed) View.VISIBLE else View.INVISIBLE
-                binding.vProcessedMask.visibility =
-                    if (!data.processed) View.INVISIBLE else View.VISIBLE
-            }
+            (holder as DetectViewHolder).showState(payloads.last() as DetectUIData)
         } else {
             // With no payload, the two-argument onBindViewHolder does the full bind.
             onBindViewHolder(holder, position)
@@ -51,6 +49,12 @@
         super.onAttachedToRecyclerView(view)
         // Forces a horizontal, non-reversed layout whenever the adapter is attached.
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    override fun onViewRecycled(holder: BaseHolder<DetectUIData>) {
+        super.onViewRecycled(holder)
+        // A pooled row gets a full bind before it is shown again, so it need not keep its bitmap.
+        (holder as DetectViewHolder).clearThumb()
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -64,23 +68,38 @@
     inner class DetectViewHolder(val binding: ItemPicEraseDetectBinding) :
         BaseHolder<DetectUIData>(binding.root) {
 
+        // The image that the layout gave ivDetect, or null if it gave none. Read before any bind.
+        private val initialThumb: Drawable? = binding.ivDetect.drawable
+
+        // Sets both masks for the given state. Full binds and payload binds share this rule.
+        fun showState(state: DetectUIData) {
+            binding.vSelectMask.visibility =
+                if (state.select && !state.processed) View.VISIBLE else View.INVISIBLE
+            binding.vProcessedMask.visibility =
+                if (!state.processed) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Drops the current thumbnail and shows what a newly inflated row shows.
+        fun clearThumb() {
+            binding.ivDetect.setImageDrawable(initialThumb)
+        }
+
         override fun bind(position: Int, item: DetectUIData) {
             with(binding) {
                 val data = item
                 // Selection state comes from the model's detectUiData at this position, not from
                 // item, so that list and model.images must line up with adapter positions.
                 val dataModel = (model.detectUiData.value as List<*>)[position] as DetectUIData
-                val selected = dataModel.select
-                val processed = dataModel.processed
                 val thumb = model.images[position].thumb
-                // If BitmapDecoder.isValid rejects the thumbnail, ivDetect is left unchanged.
+                // The row may still show another item's thumbnail, so a rejected one must clear it.
                 if (BitmapDecoder.isValid(thumb)) {
                     ivDetect.setImageBitmap(thumb)
+                } else {
+                    clearThumb()
                 }
                 tvLabel.setTextSize(10F)
                 tvLabel.setText(data.label)
-                vSelectMask.visibility = if (selected && !processed) View.VISIBLE else View.INVISIBLE
-                vProcessedMask.visibility = if (!processed) View.INVISIBLE else View.VISIBLE
+                showState(dataModel)
                 // Setting a listener makes the mask clickable, so the mask itself consumes taps
                 // that land on it.
                 vProcessedMask.setOnClickListener {
